The uric acid entry screen always opens showing 0.28, whatever the screen that launches it knows. A caller that already has a reading, for example to re-enter or correct one, cannot pass it along. The screen should accept an optional starting value from the launching intent, ignore input that is not a usable number, and otherwise open exactly as it does today.

Right now `bindViews` finds `valueText` and immediately sets it to the literal "0.28". It does this before handing the text view to `DualWheelPickerCompact`. A comment there says that saving without touching the picker stores 0.28f. Nothing in the activity looks at the intent that started it, even though the lifecycle hook is called `initAnimFromIntent`. So the starting value is fixed. The one caller I know of, `ChooseAddActivity`, starts the screen with a bare `new Intent(this, AddUaActivity.class)`. Any future caller that wants to prefill a reading has no way to do it.

I want an optional string extra under a public key constant that callers can reference. When it is present and usable, it replaces the default text. The text has to stay parseable because the save listener turns `valueText` into a float. So I only accept the extra if `Float.parseFloat` succeeds on the trimmed string and the result is finite and not negative. Otherwise I fall back to the default. I do not try to check the value against the wheel label ranges. How the dual picker combines its three lists into a number lives in that class, and I would only be guessing. A value the wheels cannot show still just sits in the text view until the user scrolls, and then the picker overwrites it. That is probably the same thing that happens to the hard-coded 0.28 today.

I considered reading the extra inside `initAnimFromIntent` and keeping it in a field. That hook is where the label lists get filled, though, and the value only matters at the single `setText` call. A small private helper called from `bindViews` keeps the read next to its one use and needs no extra state. The default moves into a constant so the fallback and the no-extra path share one literal. The stale comment above `setText` gets reworded to describe both cases. `setText` still runs before the picker is constructed, so the ordering the picker may rely on does not change.

Some examples. With no extra, which is the current caller's case, the helper returns "0.28". The screen shows 0.28, and saving untouched stores 0.28f, the same as now. With the extra " 0.45 ", the current code ignores it and shows 0.28. The new code shows "0.45", and saving untouched stores 0.45f. With "abc", "NaN", "Infinity" or "-1", parsing fails or the check rejects the value, so the screen shows 0.28 again.

A test should pin those cases down: a missing extra, a plain valid value, a value with surrounding whitespace that ends up trimmed in `valueText`, and each rejected form falling back to "0.28". It should also confirm that the date text and the tab behaviour are untouched, since only the value default changes.

@@ -59,6 +59,14 @@
 
 	private List thirdRangeItems;
 
+	/**
+	 * Optional string extra: a uric acid value to show instead of the default when the screen
+	 * opens. Ignored unless it parses as a finite, non-negative float.
+	 */
+	public static final String EXTRA_INITIAL_VALUE = "initial_ua_value";
+
+	private static final String DEFAULT_VALUE = "0.28";
+
 	public AddUaActivity() {
 		firstRangeItems = new ArrayList();
 		secondRangeItems = new ArrayList();
@@ -81,12 +89,31 @@
 		dateTab.setBackgroundResource(R.drawable.record_tab);
 	}
 
+	/**
+	 * Returns the trimmed EXTRA_INITIAL_VALUE if it is a usable number, otherwise DEFAULT_VALUE,
+	 * so AddUaSaveListener can always parse what valueText shows.
+	 */
+	private String readInitialValue() {
+		String extra = getIntent().getStringExtra(EXTRA_INITIAL_VALUE);
+		if (extra == null)
+			return DEFAULT_VALUE;
+		extra = extra.trim();
+		try {
+			float parsed = Float.parseFloat(extra);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+				return DEFAULT_VALUE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+		return extra;
+	}
+
 	@Override
 	protected final void bindViews() {
 		valueText = (TextView) findViewById(R.id.tv_add_record4_list1);
 		valueTabLabel = (TextView) findViewById(R.id.tv_add_record4_left_list1);// 值
-		// Saving without touching the picker stores 0.28f.
-		valueText.setText("0.28");// 默认数值
+		// Saving without touching the picker stores the value from the intent, or 0.28f.
+		valueText.setText(readInitialValue());// 默认数值
 		dateText = (TextView) findViewById(R.id.tv_add_record4_list3);
 		dateTabLabel = (TextView) findViewById(R.id.tv_add_record4_left_list3);
 		valueTab = findViewById(R.id.ll_add_record4_list1);
